The member search in the group call picker only finds a name when the typed text matches its exact capitals, spacing and word order. A stray trailing space can empty the list. Searching should ignore case, extra spaces and word order, so people can be found quickly.

Today onSearch keeps a member only when getName().contains(search) holds for the raw text. That makes every character of the query significant, including its case and any blank around it. With a member named "John Smith", typing "john" finds nothing, "Smith John" finds nothing, and "John Smith " with a trailing space, which keyboards readily add after a suggestion, finds nothing either. The member is in imContactAll all along; only the comparison is too strict.

I split the trimmed, lower-cased query on whitespace once, before the loop, and ask that the lower-cased name contains every resulting word. All three queries above then become "john" or "john" and "smith", and each matches. Lower-casing alone would leave the trailing space and word order unsolved. Accepting a name that holds any one of the words would be looser than I want: "John Smith" would also bring up every other John, whereas requiring all words keeps the list narrowing as more is typed. I use Locale.ROOT so the result does not depend on the phone's language, where Turkish in particular lower-cases "I" differently.

An empty query still has to show everyone. Splitting an empty string gives a single empty word, and every name contains that, so no special branch is needed. A query of only spaces now behaves the same way, where before it kept just the names with a space in them. Ordinary queries that match today keep matching, because a name that contains the whole phrase also contains each of its words; the list can only gain entries. Results still follow the order of imContactAll, as the loop is the same.

A test should pin down "john", "Smith John" and "John Smith " against "John Smith", check that "John Brown" does not match that name, and confirm that both an empty and a blank query return all members.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses ActivityGroupInviteMemberBinding for its views and GroupChatVM for loading members and
@@ -350,13 +351,27 @@
         }
     }
 
+    /**
+     * True when the name contains every word, in any order; the words must already be lower case.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onSearch(String search) {
 
-        // Case-sensitive substring match on names; an empty query matches everyone and restores
-        // the full list.
+        // Matches names by the words of the query, ignoring case and extra spaces; an empty or
+        // blank query matches everyone and restores the full list.
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<ImGroupMember> imGroupMembers = new ArrayList<>();
         for (int i = 0; i < imContactAll.size(); i++) {
-            if (imContactAll.get(i).getName().contains(search)) {
+            if (matchesAllWords(imContactAll.get(i).getName(), words)) {
                 imGroupMembers.add(imContactAll.get(i));
             }
         }
